The order type list always shows every entry, so someone looking for one type has to scan the whole list. The screen needs to be able to narrow it by typed text. An entry stays when its displayed label, in the current language, contains every typed word, regardless of letter case or word order. Null or blank text shows everything, exactly as today. While narrowed, row numbers count displayed rows only, so callers also need to ask which entry a row stands for. Callers keep announcing list changes themselves, and should learn whether new text changed the filter.

The adapter holds one public raw list, `items`, and everything it shows comes straight from it. `getRowCount` returns `this.items.size()`, and `getRowView` takes the value at the same index as the row. A row number and an index into `items` are therefore the same thing, and nothing lets a screen show fewer rows than there are items.

The only way to narrow the list today is for the caller to take entries out of `items` and put them back later. That makes the caller keep a second copy. It also makes the caller repeat the label lookup, because the items are not what the user reads. The label comes from `getQuoteValue` with the current language, and the comment there says outright that it is not taken from the raw item string. Matching typed text against the raw strings would give results that make no sense to the user.

So the matching belongs here, where the label is already worked out. I add `setFilterText`, which splits the text into lower case words, and a second list, `filteredItems`, holding the entries whose label contains all of them. `items` stays complete and untouched, so whoever fills it carries on as before, and clearing the filter needs no refilling.

The label lookup moves into a small helper, `getRowLabel`, used by both the row drawing and the matching. If each had its own lookup, they could drift apart and a row could be found by text that it does not display. The helper reads the language from `appState` and asks `prefs`, which are the same two sources that the row drawing uses now.

The main design question is when to match. Doing it only in `setFilterText` looks cheapest, but `items` is public and can be filled or cleared at any time without the adapter being told, and the language can change as well. A result computed once would go stale without any sign. I therefore match again in `getRowCount` whenever a filter is set. The existing comment there says that `getCount` goes through `getRowCount(0)`, so a list view that asks for the count gets a fresh result.

The cost is one label lookup per item on each count while a filter is active. A list of order types is probably short, so I accept that in exchange for never being stale. Without a filter the count is still just `this.items.size()`, with no lookups and no second list involved.

`setFilterText` also matches straight away. Otherwise a caller that sets a filter and asks for a row's entry before the next count would read the previous result. When the filter is cleared, the same step empties `filteredItems`, so no old entries are kept around.

Once rows and indexes can differ, a caller can no longer use a row number on `items` while a filter is set. `OrderTypeFragment` creates this adapter and keeps it in a public field, and it probably turns a tapped row into an entry through `items`. That still works as long as it sets no filter. Before it offers a search field it has to switch to `getRowValue`, which returns the entry that the displayed row stands for. `getRowView` uses the same method, so what is drawn and what is reported cannot disagree.

`getRowValue` keeps the present bound. A row equal to or above the size gives null, and a row below it gives the entry. In `getRowView` that null still goes on to the label lookup, as it does now. I do not add a check for negative rows, because today such a row fails in the list's own `get`, and I have no reason to alter that.

Take three items, "A", "B" and "C", whose labels are, say, "Limit Order", "Enhanced Limit Order" and "Market Order". Today the count is 3 and row 1 is "B", whatever the user wants to find. With the new code and no filter, both answers are the same. After `setFilterText("limit")` the count is 2, row 0 is "A", row 1 is "B" and row 2 gives null. After `setFilterText("ORDER market")` the count is 1 and row 0 is "C", although the words come in another order and another case.

Blank text must not count as a filter. `setFilterText("   ")` trims to nothing, leaves the words null and shows all three rows. Text that matches nothing, such as "xyz", gives a count of 0, which is the honest answer. An item whose label lookup returns null cannot match any word, so it is hidden while a filter is set and shown again afterwards. Lower casing uses `Locale.ROOT` for both the words and the labels, so the device language does not affect the match.

The selected mark needs no change. It compares the row's value with `currOrderType`, not the row number, so the selected entry keeps its mark wherever it lands. If the filter excludes that entry, it is not shown. I considered keeping it in the list regardless, but a row that does not match the typed text would look like a fault.

I leave the refresh of the list view to the caller. Callers that change `items` directly probably announce that themselves already, and a filter change fits the same routine. To spare needless redraws while someone types, `setFilterText` returns whether the words differ from the previous ones. Adding a trailing space to "limit" returns false, and the caller can skip the refresh.

Tests should pin the unfiltered case first: count and row values equal to `items`, including null for the row just past the end. Then come the matches above, the blank and null texts, and the return value for a repeated filter. The most important one sets a filter, adds a matching item to `items` afterwards and expects the next count to include it. A similar test should switch the language between two counts and expect the match to follow the new labels.

@@ -7,6 +7,8 @@
 import com.taltelin.mobilecore.tccustomctrl.TCCustListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.base.ViewUpdateTask;
 import app.lang.Language;
@@ -18,11 +20,18 @@
 /**
  * Table list view adapter for selection by index
  * Asynchronously updates the list
+ * Can be narrowed to the rows whose label matches a filter text
  */
 public final class LanguageListAdapter extends SectionListAdapter {
 
 	/** Items */
 	public final ArrayList items = new ArrayList();
+
+	/** Lower case words that a label has to contain, null shows all items */
+	private String[] filterWords = null;
+
+	/** Items that match the filter words, as of the last count */
+	private final ArrayList filteredItems = new ArrayList();
 
 	/**
 	 * Construct
@@ -35,12 +44,84 @@
     }
 
 	/**
+	 * Show only the items whose label contains every word of the text, in any letter case.
+	 * Null or blank text shows all items. The caller has to refresh the list view afterwards.
+	 *
+	 * @param text Text to look for in the labels
+	 * @return true if the filter differs from the previous one
+	 */
+	public boolean setFilterText(String text) {
+		String[] words = null;
+		if (text != null && text.trim().length() > 0) {
+			words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		if (Arrays.equals(words, this.filterWords)) {
+			return false;
+		}
+		this.filterWords = words;
+		updateFilteredItems();
+		return true;
+	}
+
+	/**
+	 * Get the item shown in a row, null past the last row
+	 */
+	public String getRowValue(int row) {
+		ArrayList rows = (this.filterWords == null) ? this.items : this.filteredItems;
+		return (row < rows.size()) ? (String)rows.get(row) : null;
+	}
+
+	/**
+	 * Collect the items that match the filter words
+	 */
+	private void updateFilteredItems() {
+		this.filteredItems.clear();
+		if (this.filterWords == null) {
+			return;
+		}
+		for (Object item : this.items) {
+			if (matchesFilter(getRowLabel((String)item))) {
+				this.filteredItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Check whether the label contains every filter word
+	 */
+	private boolean matchesFilter(String label) {
+		if (label == null) {
+			return false;
+		}
+		String lowerLabel = label.toLowerCase(Locale.ROOT);
+		for (String word : this.filterWords) {
+			if (!lowerLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the label of an item. It is looked up for the current language through the market state,
+	 * not taken from the raw item string.
+	 */
+	private String getRowLabel(String value) {
+		return this.prefs.getQuoteValue(this.appState.language, value);
+	}
+
+	/**
 	 * Get the row count from the section index
 	 */
 	@Override
 	public int getRowCount(int section) {
 		// This is a single flat list. getCount uses getRowCount(0), and the section count stays 0.
-		return this.items.size();
+		if (this.filterWords == null) {
+			return this.items.size();
+		}
+		// The items are public and the language can change, so match again on every count.
+		updateFilteredItems();
+		return this.filteredItems.size();
     }
 
 	/**
@@ -60,12 +141,8 @@
 		}
 
 		// Retrieve the value
-		String value = null;
-		ArrayList items = this.items;
-		// Rows past the end keep value as null, and that null is still passed to getQuoteValue.
-		if (row < items.size()) {
-			value = (String)items.get(row);
-		}
+		// Rows past the end have a null value, and that null is still passed to getRowLabel.
+		String value = getRowValue(row);
 
 		// Set the section/row indices
 		rowView.columnIndex = section;
@@ -76,11 +153,8 @@
 		Language oldLanguage = lang.language;
 		rowView.applyHighlight(lang.theme);
 
-		lang = this.appState;
 		MarketState marketState = this.prefs;
-		// The label is looked up for the current language through the market state, not taken from
-		// the raw item string.
-		String valueText = marketState.getQuoteValue(lang.language, value);
+		String valueText = getRowLabel(value);
 		rowView.setCellText(rowView.views.label, valueText);
 		// A row counts as selected only when value and currOrderType are both non-null and equal.
 		AppHelper.runOnUiThread(new ViewUpdateTask(rowView, (value != null) && (marketState.currOrderType != null) && value.equals(marketState.currOrderType), 4));
